The picker lets the player select any number of media. Callers that can only take a few items, such as an avatar needing one picture or a post holding a handful, have to trim the returned list themselves, and the player never learns that some of the choice will be lost.

Callers should be able to pass an optional int extra "max" that caps how many media can be selected by tapping the grid. The OK button should show the count against that cap. Without the extra, or with 0 or less, the picker should behave exactly as today.

Today a tap on a grid cell toggles the item in selected. If remove returns false, the model is added, with no bound of any kind. updateSelected then writes the button text as the localised OK string, followed by the count in parentheses once something is selected. The OK button returns the selected items in listing order as the "photos" extra. Nothing in the screen reads any limit from the intent. Any caller that needs at most N items must cut the list afterwards, and the player has no way to tell which items will be kept.

The intent already carries options as extras: the string extra "type" is read at the top of onCreate to turn videos on. A limit fits the same way. I read an int extra "max" next to "type" into a new field, maxSelected. The default is 0, which means no limit, and I treat any value of 0 or less the same way. A caller that passes nothing, which is every caller today, therefore gets exactly the present behaviour. The subclass only overrides init and gotoAuthorize and calls refreshData and the tip methods, so it is not affected.

I enforce the limit at the one place where the selection grows, the branch in the item click listener that runs after remove has failed. If the selection is already full there, the listener returns without adding anything and without calling updateSelected. An unselect tap still goes through, because remove succeeds first and the check is never reached. The player can always free a slot. A small private helper, isSelectionFull, holds the test: maxSelected above 0 and selected.size() at or above it. Using "at or above" rather than "equals" keeps the test safe if the selection were ever larger than the limit.

I could instead trim the list when OK is pressed, by copying photos, retaining selected and then cutting the result to maxSelected. That would drop items silently, and which ones survive would depend on listing order, which is the same confusion the task is about. Another option is to evict the oldest selection when a new one is tapped. That makes a tap change a cell the player is not looking at. Refusing the extra tap and showing the count against the limit on the button is the least surprising.

The button text is the feedback. When nothing is selected it stays the plain OK string, as now. With a limit and at least one selection it reads, for example, "OK (2/3)". Without a limit it stays "OK (2)". I rewrite the comment above it so it describes both forms. I also extend the class Javadoc, which documents the "type" extra and the result, to document "max".

Here are two examples. Suppose max is 2 and the player taps A, B and then C. Under the present lines, selected becomes A, B, C, the button reads "OK (3)" and OK returns three items. Under the new lines the tap on C is ignored, selected stays A, B, and the button reads "OK (2/2)". If the player then taps A, A is unselected, the button reads "OK (1/2)", and a tap on C now selects it. With no "max" extra, the same three taps give A, B, C and "OK (3)" exactly as before.

Some edge cases. Every reload of an album clears selected, so switching albums resets the count against the limit along with the selection. The long-press preview is not touched. It receives the whole list and a position, and an accepted preview result is passed through unchanged, so the cap covers selection in the grid only. The preview probably has its own notion of what is chosen, and the task limits itself to taps. The half-opacity rendering in PhotoAdapter keys off selected.contains, so refused taps leave cells as they were without extra work.

A test should pin down several things. With max 2, a third distinct tap leaves selected at two items and the button at "OK (2/2)". Unselecting at the limit works and frees a slot. A "max" of 0 or a negative value places no cap. No extra at all gives the old "OK (n)" text and an unbounded selection. The result returned by OK should still follow listing order.

@@ -43,7 +43,8 @@
  * The picker: a grid of the media of one album (the recent media first) and the list of albums,
  * opened from the title. Extra "type": "1" lists images and videos, anything else images only.
  * A tap selects or unselects, a long press previews; OK returns the selected media, newest first
- * as listed, as the ArrayList extra "photos" with RESULT_OK.
+ * as listed, as the ArrayList extra "photos" with RESULT_OK. The optional int extra "max" caps how
+ * many media taps can select; 0 or less, or no extra, means no limit.
  */
 public class PhotoSelectorActivity extends BaseActivity {
 
@@ -76,6 +77,10 @@
      * Name of the album shown; the localised recent-pictures string means the recent list.
      */
     private String album;
+    /**
+     * Most media that taps can select at once, from the int extra "max"; 0 or less means no limit.
+     */
+    private int maxSelected;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        maxSelected = getIntent().getIntExtra("max", 0);
         setContentView(R.layout.ops_a_activity_photoselector);
         ImageLoaderHelper.initImageLoader(this);
         domain = new MixedSelectorDomain(getApplicationContext());
@@ -150,6 +156,10 @@
                 PhotoModel model = photos.get(position);
                 // remove returns true when the item was already selected, so one tap toggles it.
                 if (!selected.remove(model)) {
+                    // At the limit, taps on unselected media are ignored until one is unselected.
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     selected.add(model);
                 }
                 updateSelected();
@@ -245,10 +255,24 @@
         }
     }
 
+    /**
+     * True when a limit is set and as many media as it allows are selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     private void updateSelected() {
         String ok = I18NHelper.getString("ops_a_ok");
-        // Shows the count only when something is selected, for example "OK (3)".
-        btOk.setText(selected.isEmpty() ? ok : ok + " (" + selected.size() + ")");
+        // Shows the count only when something is selected, for example "OK (3)", or "OK (3/9)"
+        // when the limit is 9.
+        if (selected.isEmpty()) {
+            btOk.setText(ok);
+        } else if (maxSelected > 0) {
+            btOk.setText(ok + " (" + selected.size() + "/" + maxSelected + ")");
+        } else {
+            btOk.setText(ok + " (" + selected.size() + ")");
+        }
         photoAdapter.notifyDataSetChanged();
     }
 
